A dial needle accepts any number as its end type, even one that matches no TYPE_ constant, so a mistake goes unnoticed until drawing. An unknown end type should be refused at once with an unchecked error naming the bad value and the allowed range, leaving the needle's current end type unchanged.

The field comment says the end type is one of the TYPE_ constants and admits that the setter does not check it. setEndType simply stores what it gets. With 7, the field becomes 7 and nothing complains. The netcharts dial adapter later switches on getEndType(), so a bad number probably ends up as a needle with the wrong tip or none, far from the call that caused it.

The setter is the right place for the check, because that is where the bad value and the calling code are both on the stack. Checking in the adapter would only report the problem late and would leave the needle holding a meaningless number. Falling back silently to the sharp arrow would hide the mistake. I choose IllegalArgumentException because it is unchecked: the dial chart builder calls setEndType with the value from its needle description, and a checked exception could force that call site to change. The message carries the rejected number and the limits, taken from the constants themselves, so whoever reads it can correct the input directly.

The constants run without gaps from TYPE_NONE, 0, to TYPE_ARROW_LINE, 4, so a range comparison is enough. A comment has to state that, since a constant added past the end would need the upper bound moved. Both ends stay valid: 0 and 4 are stored as before. With 7 the new code throws "Invalid needle end type 7; expected a TYPE_ constant from 0 to 4", and -1 fails the same way. The check comes before the assignment, so the previous end type survives a refused call.

The field comment becomes false and has to change too. A test should pin down that 0 and 4 are accepted, that -1 and 5 throw with the number in the message, and that getEndType() still returns the earlier value afterwards. It still has to be checked whether any needle description can reach the builder with an out-of-range end type, because building that chart would now fail there.

@@ -14,7 +14,7 @@
     private double value;
     private java.awt.Color color = java.awt.Color.black;
     /**
-     * The end type is one of the TYPE_ constants below; the setter does not check the range.
+     * The end type is one of the TYPE_ constants below; the setter rejects any other value.
      */
     private int endType = TYPE_ARROW_SHARP;
     /**
@@ -100,12 +100,22 @@
     }
 
     /**
-     * Sets the end-design for the needle
+     * Sets the end-design for the needle; it must be one of the TYPE_ constants
      *
      * @param endType the number representing the needle end design
+     * @throws IllegalArgumentException if endType is not one of the TYPE_ constants; the needle
+     *         then keeps its old end type
      **/
     public void setEndType(int endType)
     {
+        // The constants run without gaps from TYPE_NONE (0) to TYPE_ARROW_LINE (4). Move the upper
+        // bound here when a new end type is added after the last one.
+        if ((endType < TYPE_NONE) || (endType > TYPE_ARROW_LINE)) {
+            throw new IllegalArgumentException(
+                "Invalid needle end type " + endType
+                + "; expected a TYPE_ constant from " + TYPE_NONE
+                + " to " + TYPE_ARROW_LINE);
+        }
         this.endType = endType;
     }
 
